Some screens open pages outside the app, for example a store or web link sent as an ACTION_VIEW intent. Tests have no way to check these today. The shared test helper that reads the next started screen throws away every intent without a component while it looks for the next in-app screen, so such links are lost. We want tests to be able to read and assert the links a screen opens outside the app, with the action and the address. Reading in-app screens must keep working exactly as it does now, and neither kind of reading may swallow the other kind.

The base class gives every test a few helpers for following navigation. `nextStarted` loops over `shadowOf(from).getNextStartedActivity()`. It returns the first intent whose `getComponent()` is not null, and it returns null once the recorded intents run out. Its own comment says what happens to the rest: intents without a component, such as links opened with ACTION_VIEW, are skipped and lost on the way to the first explicit one. `follow` is built on `nextStarted`, so it drops them as well.

So a test cannot check that a button opens the right outside page. One call to `nextStarted` or `follow` consumes the link for good. Calling the shadow directly does not help much either, because the test then has to handle the explicit and implicit intents mixed together by hand. The gap comes from the helper's design, not from any one test. The loop has nowhere to put what it skips.

I want a companion helper, `nextOutside`, that returns the next intent started without a component. I also want an assertion helper, `opened`, that checks such an intent's action and the start of its address and then returns it. For this to work, `nextStarted` must stop throwing the skipped intents away. Each helper has to keep whatever it passes over, so the other helper can still find it later.

The simplest way to keep them is one `Deque<Intent>` of passed-over intents. Both public helpers delegate to a private `next(from, explicit)`. It first scans the kept intents in order and removes and returns the first one of the wanted kind. After that it pulls from the shadow as before. Intents of the wanted kind are returned, and intents of the other kind go to the back of the deque. Order is preserved this way. Everything in the deque was recorded before anything still in the shadow, and within the deque insertion order equals start order.

Another option is to give `nextStarted` a flag or a filter predicate. That would change a signature that `follow` and the tests in `NavigationTest` and `PairedActivityTest` call with one argument. It would also not fix the loss, because whichever call runs first still consumes what it skips. A third option is to peek instead of pop. But the shadow only offers a peek at the head, so it cannot look past a link to the explicit intent behind it. Keeping what was passed over is the only option that lets both kinds of reading coexist.

The deque is static because `nextStarted`, `follow` and the new helpers are static, and they have to share it. Static state would leak between test methods in the same class, so `setUpHost` clears it. That method already runs before every test, as its comment says, and it already refreshes `app` and `emitter` there. An intent left over from an earlier test belongs to a screen that no longer runs, so dropping it is correct.

I key nothing by activity. The loop only uses `from` to reach the shadow. A per-screen map would suggest a separation that the recorded intents probably do not have. A single queue matches what the old loop actually pulled from, so I keep it that way.

Here is a worked example. A screen first starts an ACTION_VIEW intent for a store page and then an explicit intent for `PairedActivity`. With the present lines, `nextStarted` pops the link, sees a null component, discards it, then pops the explicit intent and returns it. The link is gone. With the new lines, `nextStarted` returns the same explicit intent, but the link sits in the deque. A following `nextOutside` finds it there and returns it without touching the shadow. `opened(screen, Intent.ACTION_VIEW, "https://")` then passes if the data string starts with that prefix.

Now the reverse order. A screen starts an explicit intent and then a link, and the test calls `nextOutside` first. The explicit intent is popped, found to be of the wrong kind and kept. The link is returned. A later `follow(screen, PairedActivity.class)` goes through `nextStarted`, finds the kept explicit intent first and starts it. Neither helper has swallowed the other's intent.

Existing callers must see no change. `nextStarted` still returns only intents with a component, in the order they were started, and null when none remain. A test that asserts `assertNull(nextStarted(paired))` while the screen has only opened a link still gets null, because the link is now kept rather than returned. `follow` keeps its assertions and messages. The `waitFor` loop that peeks at the shadow directly is unaffected, because nothing is taken from the shadow until a helper is called.

In `opened`, the assertion on the address uses the actual data string as its message. This follows the way `follow` uses the started class name as its message, so a failure shows what was really opened. `getDataString()` may be null for an intent with no data. I guard for that and pass `String.valueOf(data)` so the message reads "null" instead of throwing. The action is checked with `assertEquals`, which needs a new static import next to the existing `assertNotNull` and `assertTrue`. The deque and the scan need imports for `ArrayDeque`, `Deque` and `Iterator`.

Some comments change too. The comment inside `nextStarted` that says implicit intents are "skipped and lost" would become false, so it now says they are kept for `nextOutside`. The header comment at the top, which lists what the helpers do, gains a mention of reading the links a screen opens outside the app. I also add a short comment where `setUpHost` clears the kept intents.

Tests on this should pin down the cases above. A link followed by an explicit intent must yield both, whichever helper is called first. `nextOutside` on a screen that opened nothing must return null. `opened` must fail with the real address when the prefix does not match. Leftover intents from one test must not reach the next one. The existing navigation tests should run unchanged as the check that the explicit path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test it takes the Robolectric application and installs
  * a fresh IrEmitterStandIn. Its helpers then start screens through the full lifecycle, follow the
- * explicit intents a screen sends, drive the main looper, and read or write code files exactly as
- * the app does. save depends on MainMenuActivity having set combinedKey, so tests create that
+ * explicit intents a screen sends, read the links it opens outside the app, drive the main looper,
+ * and read or write code files exactly as the app does. Intents one helper passes over are kept in
+ * start order for the other. save depends on MainMenuActivity having set combinedKey, so tests create that
  * screen before calling save or open.
  */
 package com.welviza.universal.tv.remote.control;
@@ -28,9 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +50,16 @@
     protected Application app;
     protected IrEmitterStandIn emitter;
 
+    /** Intents a helper took from the screen but passed over, in the order they were started. */
+    private static final Deque<Intent> passed = new ArrayDeque<>();
+
     @Before
     public void setUpHost() {
         // Runs before every test method, so both fields are set anew each time.
         app = RuntimeEnvironment.getApplication();
         emitter = IrEmitterStandIn.install();
+        // Intents left over from an earlier test belong to screens that no longer run.
+        passed.clear();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -75,12 +85,45 @@
 
     /** The last intent this screen started for a screen of the app, or null. */
     protected static Intent nextStarted(Activity from) {
-        // Each call pops one recorded intent. Intents without a component, such as links opened
-        // with ACTION_VIEW, are skipped and lost on the way to the first explicit one.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null) {
+        // Each call takes one explicit intent. Intents without a component, such as links opened
+        // with ACTION_VIEW, are kept on the way to the first explicit one for nextOutside.
+        return next(from, true);
+    }
+
+    /** The next intent this screen started without a component, such as a link, or null. */
+    protected static Intent nextOutside(Activity from) {
+        // Explicit intents passed on the way are kept for nextStarted and follow.
+        return next(from, false);
+    }
+
+    /**
+     * Asserts that the next intent this screen sent outside the app has the action and an address
+     * starting with the prefix, and gives it.
+     */
+    protected static Intent opened(Activity from, String action, String prefix) {
+        Intent link = nextOutside(from);
+        assertNotNull("nothing opened outside the app", link);
+        assertEquals(action, link.getAction());
+        String data = link.getDataString();
+        // The assertion message is the address actually opened, which shows in a failure.
+        assertTrue(String.valueOf(data), data != null && data.startsWith(prefix));
+        return link;
+    }
+
+    private static Intent next(Activity from, boolean explicit) {
+        // Intents passed over earlier come first, in the order the screen started them.
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if ((next.getComponent() != null) == explicit) {
+                it.remove();
                 return next;
             }
+        }
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if ((next.getComponent() != null) == explicit) {
+                return next;
+            }
+            passed.addLast(next);
         }
         return null;
     }
